When the coroutine that adds a campaign reminder is cancelled during the store step, the cancellation is treated as a storage error: it is logged and can be reported to the UI. Cancellation should simply end the operation, while genuine storage failures keep being handled as today.

The try block around `saveReminderCoroutine()` has a single `catch (throwable: Throwable)`, which stores whatever it catches in `failure`. Cancellation of a suspend function arrives as a `CancellationException`, so it lands in `failure` like any storage error. According to the header comment, errors from storing are logged and then either passed to the UI callbacks or rethrown. A screen that is closed while the store step is suspended therefore probably produces an error log entry and an error callback for something that did not fail, and the cancelled coroutine carries on instead of stopping.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the store step throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that could end the caller silently, with no error shown. What matters is whether this coroutine itself is cancelled, so I catch `CancellationException` separately and call `currentCoroutineContext().ensureActive()`. That call throws if the job is cancelled and otherwise returns, after which the exception is kept in `failure` as before. I use the current context and not the `scope` argument, because nothing guarantees that `scope` is the one running this call.

Take a job cancelled while `saveReminderCoroutine()` is suspended. Today `failure` becomes the `CancellationException` and execution continues below the try. With the change, `ensureActive()` throws, `failure` is never assigned and `invoke` ends there. Now take a timeout inside the store step with the job still active: `failure` holds the `TimeoutCancellationException` both today and afterwards. An `IOException` still reaches the general catch.

The header comment and the comment above the try both need to mention the exception to the rule. A test should cancel the job during storing and check that `onError` is not called and nothing is logged. A second test should let a timeout expire inside the store step and check that it is still handled as a failure. Cancellation does not undo a server subscription that has already been made, and I leave that as it is.

@@ -3,7 +3,8 @@
  * a localized status message. It rejects campaigns that have already started or ended. Unless told
  * to skip, it enforces push permission. When push is enabled it subscribes the campaign on the
  * server, then stores the reminder locally and enqueues a reschedule worker once storing succeeds.
- * Errors from storing are logged and then either passed to the UI callbacks or rethrown. The
+ * Errors from storing are logged and then either passed to the UI callbacks or rethrown.
+ * Cancellation of the calling coroutine is no such error and ends the function at once. The
  * returned text depends on the consent and notification permission at the moment it is read.
  */
 package app.reminder
@@ -30,7 +31,10 @@
 import de.fenrorel.lounge.reminder.domain.exception.CampaignExpiredException
 import de.fenrorel.lounge.reminder.domain.exception.NotificationPermissionRequiredException
 import de.fenrorel.lounge.tracking.tool.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import alerts.ReminderRepository
 
@@ -94,10 +98,15 @@
         }
 
         // Only errors thrown here are captured; they are handled after the worker step, which is
-        // skipped when one occurred.
+        // skipped when one occurred. Cancellation of this coroutine is not captured.
         try {
             reminderUi.onDone()
             saveReminderCoroutine()
+        } catch (cancellation: CancellationException) {
+            // Throws if this coroutine was cancelled. A timeout inside the store step leaves it
+            // active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failure = cancellation
         } catch (throwable: Throwable) {
             failure = throwable
         }
